The TopOn interstitial reports a click every time the network fires its click callback. Some networks fire it more than once for a single tap or impression, for example once for the click and again when a landing page or store opens. Each call sends another click event and analytics click, and calls the interaction listener's click callback again, which inflates click counts and can repeat click-driven UI work. Each impression should count at most one click by default. Integrations that do want every raw callback should be able to opt back in with `setReportRepeatedClicks(true)`.

When an interstitial is delivered, `deliver` attaches a fresh listener from `createListener` and shows the ad. In that listener, `onInterstitialAdClicked` unconditionally does four things. It copies the serving network's info through `forwardAdInfo`, sends a click event with `reportEvent(adBuilder, method, ruleId, "")`, and calls `interactionListener.onAdClicked()`. It then calls `AdAnalytics.getInstance().reportClick(...)` with a key built from the platform name and the show id. Nothing remembers that a click has already been handled, so every callback the SDK delivers counts as a new click.

The cause is simply that the listener keeps no state. The mediation SDK passes through whatever the underlying network emits. Networks that signal a click once on tap and again on redirect produce two full reporting passes for one user action. That skews the click rate stored by the analytics and may trigger whatever the caller does in `onAdClicked` twice.

I want a per-impression flag inside the anonymous listener and an option on the ad object that decides whether the flag is honoured. The flag lives in the listener because `createListener` already builds one listener per delivery and captures `interactionListener`, so its state belongs to that one show. The option lives on `AnythinkInterstitialAd` as a private field, `reportRepeatedClicks`, with a public setter, `setReportRepeatedClicks`. The listener reads it through the enclosing instance, the same way it already reads `adBuilder`. Deduplicating inside `AdAnalytics` or keyed on the show id would also be possible, but it would mean touching shared code used by other ad types. It would also only fix the analytics side and not the duplicate `reportEvent` and `onAdClicked` calls.

When a repeated click arrives and the option is off, the handler returns before doing anything, including `forwardAdInfo`. The first click has already copied the platform, placement id and eCPM into `adBuilder`, and the second click would copy the same values, so skipping it loses nothing. I reset the flag at the top of `onInterstitialAdShow`, so a click is always tied to the impression that was just shown. Since `deliver` builds a new listener for each show, the reset mostly matters if the SDK ever reports more than one show on the same listener. It is cheap and keeps the rule "one click per impression" literally true.

Take a network that calls `onInterstitialAdClicked` twice after one show. Today that yields two `reportEvent` calls, two `reportClick` calls with the same key from `buildRequestKey(platformName, showId)`, and two `onAdClicked` calls. With the new default, the first callback sets `clickReported` to true and does the full work. The second sees `clickReported && !reportRepeatedClicks` as true and returns, so each of the three effects happens once. After `setReportRepeatedClicks(true)` the condition is false on every call and behaviour matches today: two of each.

The default does change what callers observe: repeated click callbacks are now dropped unless they opt in. That is the point of the request, and the setter is the way back to the old behaviour. Nothing else moves. Show reporting, video error handling through `fail`, close handling with `onDismiss`, and the load path in `load` are untouched. The setter can be called at any time. The listener reads the field when a click arrives, not when it is created, so a change made after `deliver` still applies to later clicks.

There are edge cases. A click that arrives before any show callback is counted, because the flag starts false. A later repeat is dropped until the next `onInterstitialAdShow`. If the network fires show twice with clicks in between, each show starts a fresh count. That is consistent with treating each show report as its own impression. Thread safety is not a concern beyond what already exists, because the SDK delivers these callbacks on the main thread, and the flag is only touched from them.

A test should fake the listener returned for a delivery and call `onInterstitialAdShow` once, then `onInterstitialAdClicked` twice. With the default it should assert that the interaction listener's `onAdClicked` fires once, and with the option enabled that it fires twice. A second case should call show, click, show, click and expect two clicks even with the default, which confirms that the reset on show works.

@@ -34,6 +34,10 @@
 
     private final AdLoader<ATInterstitial, InteractionListener> loader;
     public ATInterstitial interstitialAd;
+    /**
+     * Whether every click callback of one impression is reported, or only the first.
+     */
+    private boolean reportRepeatedClicks = false;
 
     public AnythinkInterstitialAd(AdSlotRequest adConfig, ResolvedAdSlot platformConfig, Activity context) {
         super(adConfig, platformConfig, context, false);
@@ -52,6 +56,18 @@
     public void setListener(@NonNull InteractionListener interactionListener) {
         loader.enqueueWithListener(this, interactionListener);
         trackEvent("", false, 1513518788, 0.21559274F);
+    }
+
+    /**
+     * Controls how repeated click callbacks within a single impression are handled.
+     * By default only the first click of each impression is reported to the
+     * analytics and forwarded to the interaction listener; pass true to report
+     * every click callback the network delivers.
+     *
+     * @param reportRepeatedClicks true to report every click, false to report once per impression
+     */
+    public void setReportRepeatedClicks(boolean reportRepeatedClicks) {
+        this.reportRepeatedClicks = reportRepeatedClicks;
     }
 
     /**
@@ -238,8 +254,15 @@
 
     private ATInterstitialExListener createListener(InteractionListener interactionListener) {
         return new ATInterstitialExListener() {
+            // Set once the current impression has reported a click
+            private boolean clickReported;
+
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+                if (clickReported && !reportRepeatedClicks) {
+                    return;
+                }
+                clickReported = true;
                 forwardAdInfo(AnythinkInterstitialAd.this, atAdInfo);
                 code();
                 String method = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -256,6 +279,8 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                // A new impression starts with no click counted yet
+                clickReported = false;
                 String showId = atAdInfo.getShowId();
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
                 ratio();
